When a record's scheduled time changes, its entry keys are collected even if the stored window has not begun yet or is already over. Only records whose stored window covers the current moment, offset included, should contribute keys, so callers don't act on entries that aren't due.

After a time-change update, the code compares the previously stored start and its resolved end with now plus the offset, and uses startOrder and endOrder to decide whether the record's keys go into notifiedIds. It skips only when startOrder > 0 and endOrder < 0 hold together, meaning the start is still ahead while the end has already passed. For a window whose end does not precede its start, both can never be true at once, so the check filters nothing and every record with a stored time adds its keys.

With the reference time at 10:00, a stored window of 12:00 to 13:00 gives a positive startOrder and a positive endOrder; the present condition is false and the keys are added two hours early. A window of 07:00 to 08:00 gives two negative values, and the keys are added although it is over. If either comparison alone is enough to skip, both cases contribute nothing, while 09:30 to 10:30 gives a negative startOrder and a positive endOrder and still adds its keys.

I keep the two comparisons and join them with "or", because the operands already point the right way and only their combination is wrong. Strict comparisons keep both ends inclusive: a start or an end exactly at the reference time gives 0 and does not cause a skip by itself. An inverted window, with the start after and the end before, is still skipped. The same decision exists twice, once when resuming after a suspended update and once when the update completes without suspending, so both have to change together; otherwise the result would depend on whether await happened to suspend. The comments beside them describe the old rule and need rewriting too.

A caller notices that the set it passes in can receive fewer keys than before, which is the point. I assume resolveEnd returns the end belonging to the given start; that still has to be checked. A test should pin a window ahead, a window past, one covering the reference time and both exact boundaries, each through the suspending and the non-suspending path.

@@ -115,10 +115,11 @@
                                         Duration offset = AppLaunchRegistrar.offset;
                                         LocalDateTime time = ((DateSource) now).plus(offset).toLocalDateTime();
                                         DateSource previousTime = (DateSource) previous;
-                                        // Keys are added unless the stored start lies after now
-                                        // plus offset and its resolved end lies before it. For
-                                        // example, a stored start equal to now plus offset gives
-                                        // startOrder 0, so the keys are added.
+                                        // Keys are added only when now plus offset lies within
+                                        // the stored window, from the stored start to its
+                                        // resolved end. Both ends are inclusive: a start or an
+                                        // end equal to now plus offset gives order 0, which
+                                        // does not skip the record.
                                         int startOrder = previousTime.toLocalDateTime().compareTo(time);
                                         ScheduleSettings settings = ((ComplexRecordMessage) record).settings;
                                         if (settings == null) {
@@ -126,7 +127,7 @@
                                         }
                                         settings.getClass();
                                         int endOrder = IntentExtras2.resolveEnd(settings, previousTime).toLocalDateTime().compareTo(time);
-                                        if (startOrder > 0 && endOrder < 0) {
+                                        if (startOrder > 0 || endOrder < 0) {
                                             break loop;
                                         }
                                         this.notifiedIds.addAll((Collection) keys);
@@ -335,9 +336,10 @@
                     }
                     storedSettings.getClass();
                     int endOrder = IntentExtras2.resolveEnd(storedSettings, storedTime).toLocalDateTime().compareTo(time);
-                    // Skips only when the stored start lies after now plus offset while its
-                    // resolved end lies before it; otherwise the record's keys are added.
-                    if (startOrder > 0 && endOrder < 0) {
+                    // Skips when the stored start lies after now plus offset or its resolved
+                    // end lies before it; the record's keys are added only when the stored
+                    // window covers that moment, both ends included.
+                    if (startOrder > 0 || endOrder < 0) {
                         continue;
                     }
                     this.notifiedIds.addAll(keys);
